The registration test only ever submits the details step with a confirmation that equals the password. Nothing checks what happens when the confirmation is empty or mistyped. The test should show that such input keeps the user on that step and that correcting it still completes registration.

Today the details step gets "pilot", "Pilot", "secret123" and again "secret123" as the confirmation, and bt_landing is pressed once on it. Only the agreeing pair is exercised. If the screen ignored confirm_password altogether, this flow would run just the same, because no input here ever makes that field matter. A mistyped password at registration leaves a user with an account they cannot open, so the field deserves a case of its own.

I want the bad values in the same flow rather than in a separate test. Reaching the details step takes a phone number, a requested code and a submitted code, and repeating all that would only duplicate setup. Staying in one flow also covers recovery: after the refusals, the corrected confirmation has to go through with the other fields as they were typed. Two values are enough. The empty string is the field nobody filled in, and "secret124" has the same length as "secret123" and differs only in its last character, so a check on presence or length alone would not satisfy it.

With "secret124" in the confirmation, the present test has nothing to say. With the new lines, after the press register_user must still be shown and the activity must not be finishing, and the same holds for "". I check both because a login screen that opens the next one may finish itself while its own views still count as shown. Each message carries the offending value, so a failure tells which of the two got through. Then "secret123" is typed over the wrong value and the existing press and wait follow as before.

These checks look at the screen right after the press, so they suit a comparison made in the app itself, which is probably where it happens. A request wrongly sent to the cloud and answered later could slip past them. It also still has to be checked that a refusal leaves the password field filled, since only the confirmation is retyped. The comment saying bt_landing is pressed twice stops being true, so it has to describe the refused presses as well.

@@ -10,6 +10,8 @@
 
 import static app.tech.efy.componentbus.CloudRule.idle;
 import static app.tech.efy.componentbus.CloudRule.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,13 +69,23 @@
         // other tests pass to register.
         type(activity, R.id.et_vf_code, CLOUD.cloud.getVerifyCode("86-" + PHONE));
         click(activity, R.id.bt_landing);
-        // bt_landing is pressed twice: once to submit the code, and again below once the
-        // user-details fields are showing.
+        // bt_landing submits the code here. Once the user-details fields are showing it submits
+        // those: below, first with confirmations that must be refused, then with the right one.
         waitFor(() -> activity.findViewById(R.id.register_user).isShown());
 
         type(activity, R.id.register_user, "pilot");
         type(activity, R.id.register_name, "Pilot");
         type(activity, R.id.register_password, "secret123");
+        // A confirmation that is empty or differs from the password must keep the user on this step.
+        for (String wrong : new String[] {"", "secret124"}) {
+            type(activity, R.id.confirm_password, wrong);
+            click(activity, R.id.bt_landing);
+            assertTrue("left the details step on confirmation '" + wrong + "'",
+                    activity.findViewById(R.id.register_user).isShown());
+            assertFalse("login finished on confirmation '" + wrong + "'", activity.isFinishing());
+        }
+
+        // Correcting the confirmation alone is enough to go on.
         type(activity, R.id.confirm_password, "secret123");
         click(activity, R.id.bt_landing);
 
